The last-hour wind chart assumes every station reports exactly sixty samples, one per minute. The X axis is fixed at 0 to 60 and a direction label goes on every fifth sample. A station with coarser data, such as twelve five-minute samples, is squeezed into the left edge of the chart with only a few labels. A station with finer data loses everything past the sixtieth point. The chart should span whatever number of samples the station provides and keep a similar number of direction labels, about a dozen, whatever the resolution.

Today the X range of the chart is decided once, when the shared renderer is first built in getGraphRenderer. It calls setXAxisMin(0) and setXAxisMax(60) and never changes them. fillDataSet places every sample at its array index, and fillRenderer puts a direction label on every index that is a multiple of 5, as long as the wind sample there has a strength. All three of these quietly assume a sixty-entry array, one sample per minute over the hour.

Nothing in the fragment enforces that assumption. The loops in fillDataSet and fillRenderer already run over lastHourWind.length and lastHourGust.length, so arrays of any length are accepted. Only the axis bounds and the label spacing stay pinned to the sixty-minute case. Because the station classes hand over whatever getLastHourWindStats and getLastHourWindGustStats return, a source with a different sampling rate is probably possible.

Take twelve samples, one every five minutes. The points land at x = 0 to 11 on an axis that runs to 60, so the bars and the gust line fill roughly the left fifth of the chart. Labels appear only at 0, 5 and 10, three at most. Now take 120 samples, one every thirty seconds. Points 61 to 119 lie past the axis maximum, and setPanEnabled(false, false) stops the user from scrolling to them, so half the hour is probably clipped. Of the 24 labels at 0, 5, ..., 115, the upper half is off-screen as well.

I want the X axis to follow the data. It should run from 0 to the number of samples, and the label step should be chosen so that about twelve direction labels appear. For a sixty-sample station the result must be exactly what it is now: axis 0 to 60, labels every 5. That case is the common one and must not shift.

The sample count should be the longer of the two arrays. The wind and gust arrays come from separate getters, and nothing here guarantees they match in length. If the gust array were longer and I sized the axis on the wind array alone, the tail of the gust line would be cut off. If both arrays are empty, a zero-length axis makes no sense, so I fall back to sixty, the range the chart has always had. I keep that fallback and the label target in two private constants next to the other fixed values of the class.

For the label step I use a ceiling division, (samples + 11) / 12, clamped to at least 1. Sixty samples give 71 / 12 = 5, so the present spacing is kept. Twelve samples give 23 / 12 = 1, so every sample is labelled. 120 give 131 / 12 = 10, so labels fall at 0, 10, ..., 110, twelve in all. An awkward count such as 61 gives 6, so eleven labels, never more than twelve. I round up rather than down so the axis is never crowded past the target. The clamp to 1 only matters as a guard, since the count is never below 1 after the fallback. Both computations go in small static helpers, so they can be checked without a view.

The axis bounds move into fillRenderer, which already runs on every refresh and already rebuilds the per-series styles and text labels on the shared renderer. Setting them there matters because the renderer lives as long as the fragment. If the user switches to a station with a different sample count, a range fixed once at creation would go stale. getGraphRenderer then only sets the look of the chart, and I take the two fixed X-axis calls out of it. Otherwise it would set a range that fillRenderer overwrites before the chart is ever drawn. Its comment changes to say the range comes from fillRenderer. setXAxisMin(0) is now called on every refresh, which costs nothing and keeps the origin explicit.

I looked at other routes the code suggests. One is to turn automatic X labels back on with setXLabels and a count. But the labels here are compass directions from getApproxDir, not numbers, and automatic labels would print indices. The text labels have to stay, and only their spacing adapts. Another is to resample the arrays to sixty entries before charting. That would invent or merge readings and move the direction labels away from the samples they describe. Reading the resolution off a station setting would need something the station classes probably do not expose, while the array length is already in hand.

The label rule keeps its other condition. An index on the step whose wind sample has no strength still gets no label, just as today. The loop still walks only the wind array, because the direction comes from the wind sample. If the gust array is the longer one, the extra positions get no direction label, which matches how missing wind readings are treated now.

The Y-axis logic is untouched. fillDataSet still records the Y range before fillRenderer runs, and setYAxisBounds is still called last in fillRenderer. The ordering note in the class header stays true, and I add one sentence there saying the X axis now follows the sample count.

The bar width in the combined chart is probably worked out by the chart library from the visible range and the number of points. With the axis fitted to the count, twelve coarse samples should give wide bars across the whole plot instead of thin ones bunched at the left. That is part of what this fixes, although I am not controlling bar width directly.

Callers see no change in interface. newInstance, getID, getFragmentID and updateControls keep their signatures. The pager adapter still builds the fragment with newInstance, and the main activity still lists it by getID. The only visible difference is the chart for stations whose last-hour arrays are not sixty entries long.

A test should pin down the two helpers. The sample count must be the longer array's length, with sixty for two empty arrays. The label step must be 5 for 60, 1 for 12, 10 for 120, 6 for 61 and 1 for any count of twelve or fewer. On a renderer level, after fillRenderer with sixty-sample arrays the X axis max should be 60 and labels should sit at multiples of 5, exactly as before. With 120 samples the max should be 120 and the labels at multiples of 10.

One comment needs rewording beyond the renderer description. The fillRenderer comment gives 0, 5, 10 up to 55 for 60 samples as its example. I keep that example, since it still holds, and add how the step is derived plus the 120-sample case, so the comment describes the general rule rather than only the minute case.

@@ -5,7 +5,8 @@
  * through loadControls and then calls updateControls, which can run again on every refresh. On
  * each refresh, fillDataSet and fillRenderer rewrite one shared dataset and renderer in place, and
  * the chart built from them for a view is afterwards only repainted. fillDataSet must run before
- * fillRenderer, because the Y-axis bounds use the range it records.
+ * fillRenderer, because the Y-axis bounds use the range it records. The X axis spans the number
+ * of samples the station reports, so series coarser or finer than one per minute fill the chart.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -70,6 +71,15 @@
 	private static final int TW_LEGEND2 = 11;
 	private static final int TW_LEGEND0=12;
 	private static final int TEXTVIEWS = 13;
+	/**
+	 * X axis length used when a station reports no samples at all: one hour at one sample per
+	 * minute, the range the chart always had.
+	 */
+	private static final int DEFAULT_GRAPH_SAMPLES = 60;
+	/**
+	 * Roughly how many direction labels the X axis carries, whatever the number of samples.
+	 */
+	private static final int GRAPH_X_LABELS = 12;
 	private TextView[] textViews;
 	private ImageView iWindDirection;
 	private TableLayout windLayout;
@@ -162,9 +172,11 @@
 	
 	/**
 	 * Rebuilds the per-series styles and X labels on the shared renderer: blue for the first
-	 * series (wind) and red with a 1-dip line for the second (gust). Each index that is a multiple
-	 * of 5 and has a wind strength gets the approximate direction as its X label, for example at
-	 * 0, 5, 10 and so on up to 55 for 60 samples.
+	 * series (wind) and red with a 1-dip line for the second (gust). The X axis runs from 0 to the
+	 * sample count given by getSampleCount, and the label step comes from getLabelStep so that
+	 * about GRAPH_X_LABELS labels appear. Each index that is a multiple of that step and has a wind
+	 * strength gets the approximate direction as its X label, for example at 0, 5, 10 and so on up
+	 * to 55 for 60 samples, or at 0, 10, 20 and so on up to 110 for 120 samples.
 	 */
 	private void fillRenderer(DataManager sm, Wind[] lastHourWind, Wind[] lastHourGust)
 	{
@@ -181,8 +193,14 @@
 		sRender.setColor(Color.RED);
 		sRender.setLineWidth(mL.getDip(1));
 		mRenderer.addSeriesRenderer(sRender);
+		// The range is set on every refresh because the renderer is shared and the next station
+		// may report a different number of samples.
+		int samples = getSampleCount(lastHourWind, lastHourGust);
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(samples);
+		int labelStep = getLabelStep(samples);
 		for (int x=0; x<lastHourWind.length; x++)
-			if(x%5==0 && lastHourWind[x].hasStr())	
+			if(x%labelStep==0 && lastHourWind[x].hasStr())	
 				mRenderer.addXTextLabel(x, lastHourWind[x].getApproxDir());
 		setYAxisBounds();
 	}
@@ -209,8 +227,39 @@
 	}
 	
 	/**
+	 * Counts the positions the X axis must cover: the longer of the two series, because the wind
+	 * and gust arrays are not guaranteed to have the same length. When both are empty it returns
+	 * DEFAULT_GRAPH_SAMPLES, so the axis never collapses to nothing.
+	 * @param lastHourWind the wind samples.
+	 * @param lastHourGust the gust samples.
+	 * @return the number of samples the X axis spans, at least 1.
+	 */
+	private static int getSampleCount(Wind[] lastHourWind, Wind[] lastHourGust)
+	{
+		int count = Math.max(lastHourWind.length, lastHourGust.length);
+		if(count<=0)
+			count=DEFAULT_GRAPH_SAMPLES;
+		return count;
+	}
+	
+	/**
+	 * Spacing between direction labels so that no more than about GRAPH_X_LABELS of them appear.
+	 * The division rounds up: 60 samples give 5, as the chart always used, 12 give 1, 120 give 10
+	 * and 61 give 6.
+	 * @param samples the number of samples on the X axis.
+	 * @return the label step, at least 1.
+	 */
+	private static int getLabelStep(int samples)
+	{
+		int step = (samples + GRAPH_X_LABELS - 1) / GRAPH_X_LABELS;
+		if(step<1)
+			step=1;
+		return step;
+	}
+	
+	/**
 	 * Sets the fixed look of the chart once. Sizes and margins are in dip through the listener,
-	 * and the X axis runs from 0 to 60. Automatic X labels are off, so only the text labels from
+	 * and the X axis range is left to fillRenderer. Automatic X labels are off, so only the text labels from
 	 * fillRenderer appear, tilted 45 degrees. Panning is off, the grid is on, the legend is hidden
 	 * and the background is white.
 	 */
@@ -224,8 +273,6 @@
 		 int[] margins={mL.getDip(5), mL.getDip(45), mL.getDip(30), mL.getDip(10)};
 		 renderer.setMargins(margins);
 		 renderer.setLegendTextSize(mL.getDip(15));
-		 renderer.setXAxisMin(0);
-		 renderer.setXAxisMax(60);
 		 renderer.setXLabelsPadding(mL.getDip(15));
 		 renderer.setXLabels(0);
 		 renderer.setXLabelsAngle(45);
